The Market Value tests leave several parts of the flow unchecked. A refiner value that cannot be found is skipped without any failure, so a misspelt value only shows up later as a timeout, if it shows up at all. The price order after a sort is only checked on page 1, not once page 2 loads. Nothing checks that the flow keeps working once a failed search's message is closed. Nothing checks that Back from the results keeps the narrowed search. Nothing checks what the Odometer group shows before and after a range is applied. The tests should pin all of this down.

The helper that drives the refiner accordion, tapRefiner, looks a group up by the title it renders and taps it. When a value is given, it then walks the group's children for a row whose text starts with the value followed by a space. If no child matches, the loop ends and the method returns, and its comment says so openly: a group that exists but lacks the value returns quietly, and only a missing group fails. That asymmetry is the weakest point of the helper. A caller that writes "Tx" instead of "TX" taps the States group and nothing else. The test then polls for a count that never comes, and the failure probably surfaces only as a wait that runs out, far from the real cause.

I want the value lookup to be as strict as the group lookup. A null value still has to stop right after the group tap, because the Odometer group opens a picker dialog instead of a child list. So the null case becomes an early return ahead of the child loop, and the value != null part of the loop condition goes away. When a value is given and the loop finishes without a match, the helper throws an AssertionError naming both the value and the group. With "States" and "Tx", the helper today taps States and returns normally. With the change, it fails at once with "no Tx under States". With "States" and "TX", behaviour is unchanged: the child is tapped and the method returns from inside the loop.

The sort check in resultsArePagedByTwentyAndSortedByTheServer is an inline loop. It splits each "title | price | date" row on " | ", keeps only the digits of the middle field, so "$ 2,700" gives 2700, and asserts that no price is below the one before it. I need the same check a second time, so I move it into a small static helper, assertAscendingPrices, that takes the row strings and fails with the offending row. The digit stripping and the greater-or-equal comparison stay exactly as they are, so the page 1 assertion is no weaker than before.

The second use covers a real gap in that test. It proves that a sort restarts from page 1 with 20 rows and the lowest price on top. It never proves that the next page follows the same order. A server or adapter that sorted only the first request, or appended page 2 in default order, would pass today. After the sorted first page I scroll the list to position 19 the same way the test already does for the unsorted list, wait for 24 rows, check that the sort label still reads "Sale Price", and run the ascending check over all 24 rows. The wait uses until, so the fetch gets its looper time like every other poll in the file.

In searchWithoutMatchShowsTheServersMessage, the server's message dialog is read and the pane is confirmed to still hold the search screen. What happens next is untested. A user closes the message and types another query. If the failed search left the search screen in a bad state, for example still waiting on the earlier request, the second query would do nothing. I dismiss the dialog, assert that it is no longer showing, then run search("Honda") and expect the refiners with the 24 sales that refinersNarrowTheSearchAndOpenTheResults already establishes for that make. I call dismiss directly rather than looking for a positive button, because the lines here say nothing about which buttons the dialog has.

refinersNarrowTheSearchAndOpenTheResults switches thumbnails off with images_visibility and checks that a freshly built row carries its image as GONE. The control is a switch, so the obvious companion is to tap it again and check that the next fresh row's image is VISIBLE. That catches a toggle that only ever hides. The adapter's getView is called with a null convertView, as in the existing line, so the row reflects the current setting rather than a recycled view.

Back from the results is exercised only from the car details screen back to the summary. From the results back to the refiners it is not exercised at all. I add a test that narrows "Honda" by States TX to 6, opens the results, and expects the title "6 Results" and 6 rows. It then presses Back and waits for a RefinerFragment through shown. After Back, the count must still be 6 and the States group must still show TX as its selection. The action bar title goes back to the make, as the suggestion test shows it does on the refiner screen. Tapping Results again must produce the same 6 rows in the same order. I read the refiner through shown rather than reusing the old instance, because Back may well restore a new fragment object. I compare the rows as lists so that a failure prints both sides.

For the TX selection check I rely on the shape AppHost.describe already shows in the first test: a "group_item_title: Model" line followed by "text group_item_seletion: Civic". The States group should render the same way with TX.

The Odometer label is the reason setUp resets RefinerAdapter.odometerRange to "All". Yet no test looks at that label, so the reset guards a value nobody checks. The new test opens the Honda refiners and asserts that the Odometer group shows All as its selection, again using the describe line shape. It then applies the same upper bound of 5 that the existing narrowing test uses. The test waits for the picker fragment to leave the framework fragment manager, because Apply should close it, and only the rotation test checks that the picker goes away today. It then waits until the group no longer shows All.

I do not assert the exact wording of the range label. The lines I rely on never show it, and inventing it would make the test fragile. The static field itself must no longer be "All", which is enough to tie the label to the state that setUp clears.

The count check in that test follows from numbers the file already fixes. With TX selected, the bound of 5 took 6 sales down to 5, so at least one Texas sale lies above it. Across all 24 Honda sales the same bound must therefore drop the count below 24, and the test waits for exactly that rather than an invented figure.

Everything new goes through the existing until, shown, results, rows, text and tapRefiner helpers, so each wait idles the looper with its clock moving, and each screen is read only once it has its view. No new imports are needed: Arrays, AlertDialog, DialogFragment and NumberPicker are already imported. All ids used already appear in the file.

The stricter tapRefiner does not disturb existing callers. "States"/"TX" has to match, or the count of 6 the tests wait for could never appear, and "Odometer" is always called with null. No check is dropped or loosened anywhere: the inline price loop is replaced by a helper that asserts the same condition, and every other change only adds assertions.

@@ -215,7 +215,10 @@
                 list.performItemClick(groupRow, flat, 0);
                 // A null value stops after the group tap, as the Odometer group opens a picker
                 // dialog instead of a child list.
-                for (int c = 0; value != null && c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+                if (value == null) {
+                    return;
+                }
+                for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
                     View childRow = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
                     // Matching on the value followed by a space lets the row carry more text after
                     // it, while a longer value that merely shares the prefix does not match.
@@ -225,12 +228,24 @@
                         return;
                     }
                 }
-                // A group that exists but lacks the value returns quietly; only a missing group
-                // fails the test.
-                return;
+                // A value the group does not offer fails as plainly as a missing group, rather than
+                // leaving a later poll to time out.
+                throw new AssertionError("no " + value + " under " + group);
             }
         }
         throw new AssertionError("no refiner " + group);
+    }
+
+    /** Fails on the first "title | price | date" row whose price is below the one before it. */
+    private static void assertAscendingPrices(String[] rows) {
+        int last = 0;
+        for (String row : rows) {
+            // Takes the middle field of "title | price | date" and strips everything but digits,
+            // so "$ 2,700" becomes 2700; no price may be below the one before it.
+            int price = Integer.parseInt(row.split(" \\| ")[1].replaceAll("[^0-9]", ""));
+            assertTrue(row, price >= last);
+            last = price;
+        }
     }
 
     /**
@@ -308,6 +323,11 @@
                 shadowOf(dialog).getMessage().toString());
         // No match leaves the search screen in the pane.
         assertTrue(pane() instanceof SearchFragment);
+        // Once the message is closed, the next query is searched as if the failed one never
+        // happened.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("24", text(search("Honda").getView(), R.id.result_count));
     }
 
     @Test
@@ -324,6 +344,32 @@
         until(() -> home.getFragmentManager().findFragmentByTag("odometerDialog") == null);
     }
 
+    /**
+     * A search starts with the odometer unrefined; a range applied from the picker replaces All on
+     * its group and narrows the count.
+     */
+    @Test
+    public void odometerRangeReplacesAllOnItsGroup() throws Exception {
+        RefinerFragment refiners = search("Honda");
+        // setUp restored the label, so no range picked by an earlier test may show here.
+        String unrefined = "group_item_title: Odometer\ntext group_item_seletion: All";
+        String screen = AppHost.describe(refiners.getView());
+        assertTrue(screen, screen.contains(unrefined));
+
+        tapRefiner(refiners, "Odometer", null);
+        until(() -> home.getFragmentManager().findFragmentByTag("odometerDialog") != null);
+        DialogFragment picker = (DialogFragment) home.getFragmentManager().findFragmentByTag("odometerDialog");
+        ((NumberPicker) picker.getView().findViewById(R.id.to_odometer)).setValue(5);
+        picker.getView().findViewById(R.id.btn_apply).performClick();
+        // Apply closes the picker, and the group then names the range instead of All.
+        until(() -> home.getFragmentManager().findFragmentByTag("odometerDialog") == null);
+        until(() -> !AppHost.describe(refiners.getView()).contains(unrefined));
+        assertFalse(RefinerAdapter.odometerRange.equals("All"));
+        // The same upper bound takes the 6 Texas sales down to 5, so across all 24 it drops at
+        // least one.
+        until(() -> Integer.parseInt(text(refiners.getView(), R.id.result_count)) < 24);
+    }
+
     @Test
     public void refinersNarrowTheSearchAndOpenTheResults() throws Exception {
         RefinerFragment refiners = search("Honda");
@@ -353,6 +399,37 @@
         results.getView().findViewById(R.id.images_visibility).performClick();
         ListView list = results.getView().findViewById(R.id.list_result);
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.result_image).getVisibility());
+        // A second tap switches them back on for rows built afterwards.
+        results.getView().findViewById(R.id.images_visibility).performClick();
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.result_image).getVisibility());
+    }
+
+    /**
+     * Back from the results returns to the refiners as they were left, and Results from there
+     * opens the same narrowed list again.
+     */
+    @Test
+    public void backFromResultsKeepsTheRefinedSearch() throws Exception {
+        RefinerFragment refiners = search("Honda");
+        tapRefiner(refiners, "States", "TX");
+        until(() -> text(refiners.getView(), R.id.result_count).equals("6"));
+        ResultFragment results = results(refiners);
+        assertEquals("6 Results", home.getSupportActionBar().getTitle());
+        String[] first = rows(results);
+        assertEquals(6, first.length);
+
+        home.onBackPressed();
+        RefinerFragment back = shown(RefinerFragment.class);
+        // The state picked before Results still applies, both to the count and to the group's
+        // selection, and the title is the make again.
+        assertEquals("6", text(back.getView(), R.id.result_count));
+        String screen = AppHost.describe(back.getView());
+        assertTrue(screen, screen.contains("group_item_title: States\ntext group_item_seletion: TX"));
+        assertEquals("Honda", home.getSupportActionBar().getTitle());
+
+        ResultFragment again = results(back);
+        assertEquals("6 Results", home.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(first), Arrays.asList(rows(again)));
     }
 
     @Test
@@ -386,14 +463,14 @@
         // A new sort resets to page 1, so the wait is for 20 rows again with the lowest price on
         // top.
         until(() -> rows(results).length == 20 && rows(results)[0].contains("| $ 2,700 |"));
-        int last = 0;
-        for (String row : rows(results)) {
-            // Takes the middle field of "title | price | date" and strips everything but digits,
-            // so "$ 2,700" becomes 2700; no price may be below the one before it.
-            int price = Integer.parseInt(row.split(" \\| ")[1].replaceAll("[^0-9]", ""));
-            assertTrue(row, price >= last);
-            last = price;
-        }
+        assertAscendingPrices(rows(results));
+
+        // Page 2 of a sorted search continues the same order instead of falling back to the
+        // unsorted one.
+        ((ListView) results.getView().findViewById(R.id.list_result)).setSelection(19);
+        until(() -> rows(results).length == 24);
+        assertEquals("Sale Price", text(results.getView(), R.id.sorting_list));
+        assertAscendingPrices(rows(results));
     }
 
     @Test
